The course_curriculum_clicked event sends its attributes under keys that do not say what they hold. The section id goes out as screen, the screen goes out as clickText, and the button text is category in the Bundle but module in the params map. Anyone building a report has to know this mapping by heart.

Let a caller opt in, per event, to also sending every attribute as courseId, curriculumId, lessonId, sectionId, screenName and buttonText, identically in the Bundle and the map. Existing keys must stay, and events created as today must send exactly what they send now.

RenroTroClickedEvent copies its attributes twice: into a Bundle when the object is constructed, and into the params map whenever getProperties runs. In both copies the key often names something other than the value. productType receives lessonId, clickText receives screen, and screen receives sectionId. The button text is worse, because the Bundle calls it category while the map calls it module.

The cause looks like a generic product-style key set being reused for a curriculum click. Nothing is lost on the way out, since the values themselves are sent. What is missing is a set of keys that a person can read without opening this class. That matters most for screen, where the key looks self-explanatory and still holds a section id.

The direct repair would be to rename the existing keys or swap the values behind them. I rule that out because existing reports probably depend on the current names, and a value that silently changes meaning under screen would corrupt any comparison over time. Sending the clear keys unconditionally is safer, but it still changes the payload of every event already in use. An opt-in boolean, includeAttributeKeys, defaulting to false, leaves that decision to each call site.

The constructor needs some care because it has callers in both languages. SelectRenroTroFragment is Java and constructs the event with the attributes as its only argument, while VelviRaFragment does the same from Kotlin. A Kotlin default value alone would satisfy the second but not the first, since Java would only find the two-argument constructor. With @JvmOverloads the one-argument constructor continues to exist, so both calls compile and get an event with the option off.

For the new keys I follow the attribute names: courseId, curriculumId, lessonId, sectionId and buttonText. The exception is the screen attribute, which cannot use its own name because the key screen is already taken by sectionId. Writing it there would overwrite the section id in both containers, so it goes out as screenName. I keep the six names as private constants in a companion object, because the Bundle and the map must agree on them, and category against module shows how easily two separately typed literals drift apart.

Take an event with lessonId "L7", screen "Course Page", sectionId "S3" and buttonText "Start". Today the Bundle holds "L7" under productType, "Course Page" under clickText, "S3" under screen and "Start" under category, and the map holds the same except that "Start" sits under module. With the option off, all of that stays as it is. With it on, both containers additionally hold lessonId "L7", screenName "Course Page", sectionId "S3" and buttonText "Start", while screen still holds "S3".

Both places have to honour the flag. Firebase receives the map built by getProperties, so extending only the Bundle would leave Firebase without the new keys, and extending only the map would make the Bundle disagree with it. The flag is therefore kept as a private property, because getProperties needs it long after construction has finished. The timing of the two copies does not change: the Bundle keeps the values from construction, and the map reads attributes on each call. If an attributes object is modified in between, the new keys can differ between the two containers in the same way the old ones can.

A missing attribute needs no special rule here. The new entries go through putString and addParam exactly as the existing ones do, so a null is treated the same under either name. What addParam does with a null is decided in BaseEvent and still has to be checked before a test asserts on it. The provider check in isTrackedBy is independent of the option, so an event with the extra keys still goes to Firebase and WebEngage only.

Tests should construct the event with one argument and assert that none of the six new keys appears in the Bundle or in the result of getProperties. With the option on, they should use a distinct value per attribute, so that a swapped pair fails, and compare the six keys across both containers. One assertion should confirm that screen still holds the section id while screenName holds the screen. Calling getProperties twice should give equal content both times. The comment at the top of the file should also mention the option, since it describes what is copied where.

@@ -2,7 +2,8 @@
  * Describes a curriculum click as the event course_curriculum_clicked and sends it to Firebase and
  * WebEngage. Attribute values are copied into a Bundle once in the constructor. They are also
  * written into a params map each time getProperties runs. getFirebaseParams goes through
- * getProperties, so Firebase receives that freshly built map rather than the Bundle.
+ * getProperties, so Firebase receives that freshly built map rather than the Bundle. On request,
+ * both also carry every attribute a second time, under a key that says what the value is.
  */
 package app.analytics.events
 
@@ -11,7 +12,15 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.RenroTroClickedEventAttributes
 
-class RenroTroClickedEvent(renroTroClickedEventAttributes: RenroTroClickedEventAttributes) : BaseEvent() {
+/**
+ * The standard keys do not always match their values: clickText carries the screen and screen
+ * carries the section id. With includeAttributeKeys set, the event sends the same values under
+ * descriptive keys as well. The standard keys are sent either way.
+ */
+class RenroTroClickedEvent @JvmOverloads constructor(
+    renroTroClickedEventAttributes: RenroTroClickedEventAttributes,
+    private val includeAttributeKeys: Boolean = false
+) : BaseEvent() {
     var attributes = RenroTroClickedEventAttributes()
         private set
 
@@ -30,6 +39,15 @@
             putString("clickText", renroTroClickedEventAttributes.screen)
             putString("screen", renroTroClickedEventAttributes.sectionId)
             putString("category", renroTroClickedEventAttributes.buttonText)
+
+            if (includeAttributeKeys) {
+                putString(KEY_COURSE_ID, renroTroClickedEventAttributes.courseId)
+                putString(KEY_CURRICULUM_ID, renroTroClickedEventAttributes.curriculumId)
+                putString(KEY_LESSON_ID, renroTroClickedEventAttributes.lessonId)
+                putString(KEY_SECTION_ID, renroTroClickedEventAttributes.sectionId)
+                putString(KEY_SCREEN_NAME, renroTroClickedEventAttributes.screen)
+                putString(KEY_BUTTON_TEXT, renroTroClickedEventAttributes.buttonText)
+            }
         }
     }
 
@@ -46,6 +64,15 @@
         addParam("clickText", attributes.screen)
         addParam("screen", attributes.sectionId)
         addParam("module", attributes.buttonText)
+
+        if (includeAttributeKeys) {
+            addParam(KEY_COURSE_ID, attributes.courseId)
+            addParam(KEY_CURRICULUM_ID, attributes.curriculumId)
+            addParam(KEY_LESSON_ID, attributes.lessonId)
+            addParam(KEY_SECTION_ID, attributes.sectionId)
+            addParam(KEY_SCREEN_NAME, attributes.screen)
+            addParam(KEY_BUTTON_TEXT, attributes.buttonText)
+        }
 
         return params
     }
@@ -71,4 +98,17 @@
                 || provider == Analytics.AnalyticsProvider.WEB_ENGAGE)
     }
 
+    /**
+     * Shared by the Bundle and the params map so that both use the same names. The screen goes
+     * out as screenName because the key screen already holds the section id.
+     */
+    private companion object {
+        const val KEY_COURSE_ID = "courseId"
+        const val KEY_CURRICULUM_ID = "curriculumId"
+        const val KEY_LESSON_ID = "lessonId"
+        const val KEY_SECTION_ID = "sectionId"
+        const val KEY_SCREEN_NAME = "screenName"
+        const val KEY_BUTTON_TEXT = "buttonText"
+    }
+
 }
